When a watch face has no saved temperature unit for the chosen dial, the weather settings row shows Fahrenheit only if the device locale is exactly English (United States). A user on Spanish (United States), or in another region that reads temperatures in Fahrenheit, such as Liberia, the Bahamas or Puerto Rico, sees Celsius by default. The default should follow the device's country rather than the exact language and country pair. Other screens should be able to ask for the same default so the watch face settings agree with each other.

In onBindViewHolder, a WeatherItemViewHolder row picks its unit in three steps. It starts with the locale rule, Fahrenheit when Locale.getDefault().equals(Locale.US) and Celsius otherwise. It then overrides that from desc.left, desc.center or desc.right when mDial is 1, 2 or 3. If the result is still null or empty, it applies the same locale rule a second time. The first computation is only ever kept when mDial is outside 1 to 3. In that case the second check would produce the same value anyway, so the rule is written twice for one purpose.

The weakness is in the rule itself. Locale.equals compares language, country and variant together, and Locale.US is en_US. Any other locale whose country is the United States fails the test: es_US, zh_US, or en_US with a variant. So does every locale whose country is not the US but where Fahrenheit is the everyday scale. All of them fall to Celsius. The unit is a property of the region, not of the language the user reads the menu in, so the test should look only at the country.

I want one place that answers "what is the default unit for this locale" and returns the same strings the row already compares against, "Fahrenheit" and "Celsius". I will make it a public static method on the adapter, getDefaultTemperatureUnit(Locale), backed by a boolean usesFahrenheit(Locale). CustomizeWeatherActivity builds this adapter with a dial and casts rows to TwoLinesItemViewHolder to read getState. It probably has its own idea of the default when it saves the user's choice, which still has to be checked. Making the rule public and static means that activity can reuse it instead of keeping a second copy that could drift apart.

The country list is a small unmodifiable Set of ISO 3166 codes. It holds US plus its territories, which have their own codes (AS, GU, MP, PR, UM, VI), and the other Fahrenheit regions (BS, BZ, FM, KY, LR, MH, PW). A Set keeps the lookup a single contains call, and making it unmodifiable keeps the static field from being changed at run time. The file already relies only on java.util.Locale, so I need imports for Arrays, Collections, HashSet and Set. I spell out the generic type on HashSet instead of relying on the diamond, which fits the older style of the file.

Another approach would be to keep the equals test and add a few more Locale constants to compare against. Locale has no constants for most of these regions, though, and the language half of the comparison is exactly what causes the problem. Comparing locale.getCountry() against the set, uppercased with Locale.ROOT so that a locale built by hand with a lowercase country still matches, drops the language from the decision completely.

Inside the weather branch I will start unit at null, keep the mDial switch exactly as it is, and have the empty-or-null fallback call getDefaultTemperatureUnit(Locale.getDefault()). This removes the duplicated rule without changing which slot wins. An explicit slot value still beats the default, and the case-insensitive "Fahrenheit".equalsIgnoreCase(unit) check that feeds setState stays untouched. The example comment about mDial 2 and desc.center "Celsius" stays true. I will rewrite the fallback comment, which now promises Fahrenheit "for exactly Locale.US" and would otherwise become false.

Two more comments describe this default and need a small adjustment. The mDial Javadoc says any other dial value "keeps the locale-based unit". The four-argument constructor says weather rows "use the locale default". Both should say the default comes from the device's country, so nobody later assumes the language matters.

There are a few edge cases to settle. A locale with no country, such as plain Locale.ENGLISH, has an empty getCountry(). It should get Celsius, as it does today, because I have no region to go on. A null locale passed to the public method should also give Celsius rather than throw. Only a caller outside the adapter could pass one, since the adapter itself always uses Locale.getDefault(). Regions with mixed usage stay out of the set, so they keep Celsius exactly as they do now.

Here are some concrete values. With Locale.getDefault() of es_US, mDial 0 and no saved unit, the present code compares es_US with en_US, gets false, and shows the Celsius caption. The new code reads country "US", finds it in the set and shows the Fahrenheit caption. With en_LR the present code gives Celsius and the new code gives Fahrenheit. With en_GB both give Celsius. With en_US, mDial 2 and desc.center "Celsius", both give Celsius, because the saved slot value wins before the fallback runs. With en_US and mDial 1 but an empty desc.left, both give Fahrenheit.

Callers of the adapter see no change to constructors or holder classes. CustomizeWeatherActivity still passes mDial and still reads getState from the row. The one visible difference is the initial caption and the state boolean for users whose locale is not en_US but whose country uses Fahrenheit. This only happens when no unit is stored for the dial. Stored values are read exactly as before and nothing new is written, so saved descriptions are unaffected.

A test should pin down getDefaultTemperatureUnit directly: en_US, es_US and en_LR give "Fahrenheit"; en_GB, fr_FR and a country-less Locale("en") give "Celsius"; null gives "Celsius". A lowercase country built through the Locale constructor should still match. For the row itself, a bound weather holder with mDial 0 under es_US should report getState() true. The same holder with mDial 2 and a center slot of "celsius" should report false whatever the locale.

I will leave the other row types alone. The date, complication, world clock and number style paths do not touch the temperature default, and widening this change to them would mix unrelated behaviour into what should be a single rule about regional units.

@@ -23,10 +23,21 @@
 import com.motorola.loop.WatchFaceDescription;
 import com.motorola.targetnotif.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CustomizeAdapter extends WearableListView.Adapter {
     private static final String TAG = "CustomizeAdapter";
+    /**
+     * ISO 3166 country codes of regions whose everyday temperature scale is Fahrenheit. The US
+     * territories carry their own codes, so they are listed next to US.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "US", "AS", "GU", "MP", "PR", "UM", "VI",
+            "BS", "BZ", "FM", "KY", "LR", "MH", "PW")));
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -37,14 +48,14 @@
     int mIconId;
     /**
      * Chooses which slot of the description supplies the weather unit: 1 left, 2 center, 3 right.
-     * Any other value, including the default 0, keeps the locale-based unit.
+     * Any other value, including the default 0, keeps the default unit for the locale's country.
      */
     int mDial;
     private String[] mNameDataset;
 
     public CustomizeAdapter(Context context, String[] nameDataset, TypedArray iconDataset, String watchFaceName) {
-        // Delegates with dial 0, so weather rows use the locale default unless the description
-        // overrides it through another dial value.
+        // Delegates with dial 0, so weather rows use the default unit for the device's country
+        // unless the description overrides it through another dial value.
         this(context, nameDataset, iconDataset, watchFaceName, 0);
     }
 
@@ -104,7 +115,7 @@
         if (holder instanceof TwoLinesItemViewHolder) {
             if (holder instanceof WeatherItemViewHolder) {
                 WeatherItemViewHolder itemHolder = (WeatherItemViewHolder) holder;
-                String unit = Locale.getDefault().equals(Locale.US) ? "Fahrenheit" : "Celsius";
+                String unit = null;
                 // For example, with mDial 2 and desc.center "Celsius", the row shows Celsius even
                 // under Locale.US.
                 switch (this.mDial) {
@@ -118,10 +129,11 @@
                         unit = desc.right;
                         break;
                 }
-                // A missing or empty slot falls back to the locale rule: Fahrenheit for exactly
-                // Locale.US, Celsius for every other locale.
+                // A missing or empty slot, or a dial outside 1 to 3, falls back to the country of
+                // the default locale: Fahrenheit when that country uses it (es_US and en_LR as well
+                // as en_US), Celsius otherwise, including locales with no country at all.
                 if (unit == null || unit.isEmpty()) {
-                    unit = Locale.getDefault().equals(Locale.US) ? "Fahrenheit" : "Celsius";
+                    unit = getDefaultTemperatureUnit(Locale.getDefault());
                 }
                 itemHolder.setName(this.mNameDataset[position]);
                 // Case-insensitive; any unit text other than fahrenheit is shown as Celsius.
@@ -188,6 +200,35 @@
     }
 
     /**
+     * Tells whether the country of the given locale reads temperatures in Fahrenheit. Only the
+     * country is considered, so es_US answers true just like en_US, while a locale without a
+     * country, such as plain English, answers false.
+     *
+     * @param locale the locale to judge; null answers false
+     */
+    public static boolean usesFahrenheit(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return false;
+        }
+        return FAHRENHEIT_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the unit a weather row shows when the description holds none for the chosen dial:
+     * "Fahrenheit" when {@link #usesFahrenheit(Locale)} is true for the locale, "Celsius"
+     * otherwise. The strings match the values the row compares against.
+     *
+     * @param locale the locale to judge, usually Locale.getDefault(); null gives "Celsius"
+     */
+    public static String getDefaultTemperatureUnit(Locale locale) {
+        return usesFahrenheit(locale) ? "Fahrenheit" : "Celsius";
+    }
+
+    /**
      * A true state shows the date icon and the uppercased day/date label. A false state shows the
      * start-run icon and the sport_start text.
      */
